The part of the share list that turns resolved apps into ranked entries is harder to follow than it needs to be. The loop in loadTargets checks the config map with containsKey, then reads the same keys again and parses the value inline. After that it computes an insert position and still branches on an empty list, although that position is already correct there. buildConfigMap carries a redundant null check and odd string arithmetic. The same list should come out, in the same order, but each step (find the config entry, parse it, insert by priority) should read plainly, so ranking changes are safe to make.

Today the body of the loop in loadTargets does four things at once. It calls containsKey on configMap for the package name and for the activity name, each time reaching back through info.activityInfo even though packageName and className already hold those values. Then it fetches the value again, package first and activity name as fallback. It splits the "<priority> <label>" string and asks findInsertIndex for a position. Finally it either calls targets.add(target) when the list is empty or targets.add(index, target) otherwise.

The emptiness branch adds nothing. findInsertIndex returns targets.size() when no entry has a higher priority, and on an empty list that is 0, so add(0, target) does exactly what add(target) does. The double lookup is the other redundancy. The containsKey test only says that a later get will find something, and a plain null check on the fetched value says the same. buildConfigMap never stores a null value, so "is a key" and "get returns non-null" agree for every entry it writes.

I want each concern in one place. A private helper takes a ResolveInfo and returns the ShareTarget built from its config value, or null when neither name is a key. It keeps the rule that the package name's entry wins, and it keeps the parse of "<priority> <label>", with the priority taken through Integer.valueOf(...).byteValue() as before. The loop then reduces to building a target and, if it is non-null, inserting it. I am moving the comment about the value format onto the helper, because that is where the parsing now lives.

For insertion I am replacing findInsertIndex with a method that finds the position and performs the add itself. findInsertIndex is private and only loadTargets calls it, so no other file can depend on it. The scan stays the same: stop at the first entry whose priority is strictly higher, and default to targets.size(). Ties therefore still go after existing entries of equal priority. I am keeping the documented example: for priorities 0, 2, 2, 5 a new 2 lands at index 3, and the old method returned 3 for that case too. For targets at priorities 0 and 5 and a new entry at 2, both versions put it at index 1. For an empty list the old code took the add(target) branch and the new code calls add(0, target), which gives the same one-element list.

I considered routing the trailing "more" entry through the same insertion method, since its priority is 6. That would only match today's plain append as long as no configured priority exceeds 6. configMap is a package-visible field, so that guarantee does not rest on buildConfigMap alone. I am leaving that append as it is.

In buildConfigMap, String.split never returns null, so `text != null` only adds noise. The value is written as `0 + i + " " + text[1]`. Because the two ints are added before the concatenation, that produces the same string as `i + " " + text[1]`, for example "2 Label" for a key at index 2. Dropping the leading zero changes nothing that is stored.

There are edge cases. A ResolveInfo whose package name and activity name are both keys still takes the package's value. An activity that matches neither is skipped, as before. The one theoretical difference is a key mapped to null by some code other than buildConfigMap. The old code would throw on config.split, while the new code skips the app. Nothing in this class writes such a value. loadTargets still creates targets only once and appends on repeated calls. It still returns false without a "more" entry when nothing matched, so ShareView, which calls buildConfigMap and then checks the result of loadTargets, sees the same behaviour.

A test should pin down the ordering. Feed resolve results for configured apps at priorities 5, 0, 2 and 2 in that order, and expect entries ordered 0, 2, 2, 5 with the two 2s in discovery order, followed by the "more" entry. A second case should check that an app matched only by activity name is included with that entry's label. A third should check that an app matching both names uses the package's label and priority.

@@ -46,18 +46,19 @@
   }
 
   /**
-   * Returns the index of the first entry with a strictly higher priority, so a new entry goes
-   * after any with equal priority and ties keep discovery order; for priorities 0, 2, 2, 5 and a
-   * new 2 the result is 3.
+   * Inserts the entry before the first one with a strictly higher priority, so it goes after any
+   * with equal priority and ties keep discovery order; for priorities 0, 2, 2, 5 and a new 2 it
+   * lands at index 3. With no higher entry, or an empty list, it is appended.
    */
-  private int findInsertIndex(byte priority) {
+  private void insertByPriority(ShareTarget target) {
+    int index = targets.size(); //追加到尾部
     for (int i = 0; i < targets.size(); ++i) {
-      ShareTarget target = targets.get(i);
-      if (target.getPriority() > priority) {
-        return i;
-      }
-    }
-    return targets.size(); //追加到尾部
+      if (targets.get(i).getPriority() > target.getPriority()) {
+        index = i;
+        break;
+      }
+    }
+    targets.add(index, target);
   }
 
   @Override
@@ -136,6 +137,27 @@
     }
   }
 
+  /**
+   * Builds the entry for one resolved activity, or returns null when neither its package nor its
+   * activity name is a config key. The package name's entry wins when both names are keys. Values
+   * have the form "<priority> <label>" as written by buildConfigMap, so an entry built from index 3
+   * gives priority 3 and the text after the space as label.
+   */
+  private ShareTarget createTarget(ResolveInfo info) {
+    String packageName = info.activityInfo.packageName;
+    String className = info.activityInfo.name;
+    String config = configMap.get(packageName);
+    if (config == null) config = configMap.get(className);
+    if (config == null) {
+      return null;
+    }
+
+    String[] tmp = config.split(" ");
+    byte priority = Integer.valueOf(tmp[0]).byteValue();
+    String description = tmp[1];
+    return new ShareTarget(packageName, className, description, info.loadIcon(packageManager), priority);
+  }
+
   public boolean loadTargets() {
     Intent intent = new Intent(Intent.ACTION_SEND, null);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -151,28 +173,9 @@
     }
 
     for (ResolveInfo info : resolveInfos) {
-      String packageName = info.activityInfo.packageName;
-      String className = info.activityInfo.name;
-      if (configMap.containsKey(info.activityInfo.packageName) ||
-              configMap.containsKey(info.activityInfo.name)) {
-        // The package name's entry wins when both names are keys. Values have the form "<priority>
-        // <label>" as written by buildConfigMap, so an entry built from index 3 gives priority 3
-        // and the text after the space as label.
-        String config = configMap.get(packageName);
-        if (config == null) config = configMap.get(className);
-
-        String[] tmp = config.split(" ");
-        byte priority = Integer.valueOf(tmp[0]).byteValue();
-        String description = tmp[1];
-
-        int index = findInsertIndex(priority);
-        ShareTarget target = new ShareTarget(packageName, className, description, info.loadIcon(packageManager), priority);
-
-        if (targets.size() == 0) {
-          targets.add(target);
-        } else {
-          targets.add(index, target);
-        }
+      ShareTarget target = createTarget(info);
+      if (target != null) {
+        insertByPriority(target);
       }
     }
 
@@ -194,9 +197,9 @@
     // A repeated key keeps the later index.
     for (int i = 0; i <= 5; i++) {
       String[] text = ResourceStrings2.shareTexts[i].split(" ");
-      if (text != null && text.length == 2) {
+      if (text.length == 2) {
         //存储包名, <优先级:显示包名>
-        configMap.put(text[0], 0 + i + " " + text[1]);
+        configMap.put(text[0], i + " " + text[1]);
       }
     }
   }
